In the main shell's tab content, every entry point into the assistant spells out the same set of state holders again, on the home tab and on the Mine tab. The Apps and Posts counters on the Mine tab likewise repeat one long profile call that differs only in the tab it opens. Several holders share a type, so a swapped argument would compile and open the wrong thing. Please state this wiring once, so that each callback shows only where it leads. Destinations, ids, defaults, recomposition behaviour and the way callers build both contents must stay as they are.

The home tab has five callbacks that end in openAssistant: the characters market, the drafts "more" button, a single draft, the conversations "more" button and a single conversation. Each of them passes assistantLanding, assistantMarketCardId, assistantDraftId, assistantConversationId and showAssistant before it reaches the one or two arguments that matter. The Mine tab has a sixth call, which passes the same five holders and nothing else. That makes thirty holder arguments for six destinations.

The repetition is awkward to read, but the types are the real weakness. assistantMarketCardId, assistantDraftId and assistantConversationId are all MutableState<String?>. The Mine tab passes them by position, so swapping two of them there compiles without complaint and the mistake only shows when somebody opens the assistant. The home tab uses names, which is safer but takes up to eleven lines per callback. If openAssistant ever needs another holder, six places have to follow.

The Mine tab has a second case of the same kind. The Apps and Posts branches of onUserStatsTarget each call openUserProfile with ten arguments. Nine of them are identical, and only initialTab differs, UserProfileTab.Apps in one and UserProfileTab.Posts in the other. The existing comment on the Posts branch says exactly that, which is a good sign that the code should express it instead.

I want a small file-private class, ShellAssistantRoutes, that takes the five assistant holders once and offers one function per kind of destination. openDefault names no landing, openAt takes a landing, openDraft takes a draft id, and openConversation takes a conversation id. Both tabs can use it, because both already receive all five holders. The callbacks then read as destinations, for example openAt(AssistantLanding.Characters).

The alternative that the file itself suggests is a local function inside the home composable. That would tidy the five home callbacks but leave the Mine tab with its own copy, because a class cannot reach a function that is local to a composable. Another option is to have callers pass one bundled object instead of five holders. That changes both parameter lists, and MainShellScreenKt.kt calls MainShellScreenContent today, so I keep every parameter with its name, type and position.

openDefault has to stay separate from openAt. The Mine tab passes neither a landing nor an id today, so whatever defaults openAssistant declares apply. If I gave openAt a default landing, I would be writing down a second copy of a value that belongs to openAssistant, and the two could drift apart. For the same reason, openAt passes no draft or conversation id rather than an explicit null.

openDraft fixes the landing to AssistantLanding.DraftMarket, and openConversation fixes it to AssistantLanding.History. Those are the pairings the single-item callbacks use now, so the landing and the kind of id can no longer be combined wrongly at a call site. I type both ids as String. The callbacks probably deliver non-null ids, since each comes from a clicked item, but the compiler will settle that against HomeScreen's signature.

Take a click on a home draft whose id is "d7". At present onOpenHomeDraft calls openAssistant with the five holders, landing = AssistantLanding.DraftMarket and draftId = "d7". Afterwards it calls openDraft("d7"), which calls openAssistant with the same five holders, the same landing and the same draftId. The drafts "more" button becomes openAt(AssistantLanding.DraftMarket), so it still supplies no draft id at all.

Recomposition needs some care on the home tab. If the composable built a new ShellAssistantRoutes on every pass, the callbacks would capture a different object each time the refresh tick moves, and HomeScreen could receive fresh lambdas where it now gets the same ones. I therefore wrap the construction in remember and use the five holders as keys. The keys are the holder objects, not their values, so no additional state is read during composition. The comment that only homeRefreshTick is read there remains true. If a caller ever supplies a different holder, the routes are rebuilt around it.

The Mine tab does not need remember, because its content is already an object. There the routes can be a private property that is initialised from the constructor. The five assistant arguments then no longer have to be properties of the class themselves, so they become plain constructor parameters in the same positions. They were private, so nothing outside the class can have used them as properties, and construction works as before whether arguments are passed by name or by position.

For the profile counters I prefer a private function on the Mine class, openOwnProfile, which takes the UserProfileTab to open. It does not need a class of its own, because all the holders it uses are already properties there. It must read currentUser.value.id inside its body, so that the id is taken at the moment of the click. Take a user whose id is "u1" and who taps Posts. Today the branch passes "u1" with initialTab = UserProfileTab.Posts, and openOwnProfile(UserProfileTab.Posts) passes the same pair. If currentUser is replaced by a user with id "u2" before the next tap, that tap uses "u2" in both versions.

I leave the Following and Followers branches alone. They assign userRelationNav directly, without openUserProfile, and are already one statement each, so wrapping them would only hide what they do. On the home tab, openCharacterMarket takes two holders per call and openSoftwareDetail takes its holders on a single line, and neither is long enough to justify the same treatment.

Some comments have to follow the code. The file header says that callbacks hand the holders to openAssistant, and it should mention that this now goes through one shared place. The notes above HomeScreen and MineTabScreen describe how the assistant arguments are chosen, so they should refer to the new functions. The explanation of when the user id is read belongs with openOwnProfile, where that read happens.

A test should pin down the destinations rather than the helper. With real MutableState holders, each of the six assistant callbacks should leave all five holders with the values they get today, including those left to openAssistant's defaults. The three String? holders deserve distinct starting values, so that a swap becomes visible. For the Mine tab, a check that Apps and Posts open the profile of the current user on the matching tab, once more after currentUser has changed, covers the rest. The positional order of the five holders is now what a reviewer should verify, and it matches the order in which the Mine tab passes them today.

@@ -3,8 +3,9 @@
  * Mine tab. Both fill the tab area, inset it by the given side padding and place a single screen
  * at its top-left. Neither keeps state of its own. Each callback either writes into a MutableState
  * holder owned by the caller or hands those holders to openSoftwareDetail, openUserProfile,
- * openAssistant or openCharacterMarket. Values read while composing (the refresh tick, the current
- * user and the unread count) make the content recompose when they change.
+ * openAssistant or openCharacterMarket. Both tabs reach openAssistant through ShellAssistantRoutes,
+ * which keeps the assistant's five holders together. Values read while composing (the refresh tick,
+ * the current user and the unread count) make the content recompose when they change.
  */
 package com.mz.game.feature.main
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.mz.game.data.remote.dto.AppSponsorConfig
@@ -35,6 +37,51 @@
 import com.mz.game.feature.profile.UserProfileTab
 import com.mz.game.feature.profile.UserRelationMode
 import com.mz.game.feature.profile.UserStatsTarget
+
+/**
+ * The ways into the assistant that the shell's tabs offer. It takes the holders openAssistant
+ * writes to once, so a callback only names its destination. The holders are never read here.
+ */
+private class ShellAssistantRoutes(
+    private val assistantLanding: MutableState<AssistantLanding>,
+    private val assistantMarketCardId: MutableState<String?>,
+    private val assistantDraftId: MutableState<String?>,
+    private val assistantConversationId: MutableState<String?>,
+    private val showAssistant: MutableState<Boolean>,
+) {
+    /** Names no landing or id, which leaves both to openAssistant's own defaults. */
+    fun openDefault() {
+        openAssistant(
+            assistantLanding, assistantMarketCardId, assistantDraftId, assistantConversationId, showAssistant
+        )
+    }
+
+    /** Opens the assistant on [landing] without selecting a draft or conversation. */
+    fun openAt(landing: AssistantLanding) {
+        openAssistant(
+            assistantLanding, assistantMarketCardId, assistantDraftId, assistantConversationId, showAssistant,
+            landing = landing
+        )
+    }
+
+    /** Opens the draft market on one draft. */
+    fun openDraft(draftId: String) {
+        openAssistant(
+            assistantLanding, assistantMarketCardId, assistantDraftId, assistantConversationId, showAssistant,
+            landing = AssistantLanding.DraftMarket,
+            draftId = draftId
+        )
+    }
+
+    /** Opens the history on one conversation. */
+    fun openConversation(conversationId: String) {
+        openAssistant(
+            assistantLanding, assistantMarketCardId, assistantDraftId, assistantConversationId, showAssistant,
+            landing = AssistantLanding.History,
+            conversationId = conversationId
+        )
+    }
+}
 
 /**
  * Maps the home screen's events onto navigation and dialog state. Of all the holders passed in,
@@ -77,6 +124,16 @@
     characterMarketCardId: MutableState<String?>,
     characterMarketView: MutableState<Boolean>
 ) {
+    // Remembered so that the callbacks below capture the same object on every recomposition. The
+    // keys are the holders themselves, not their values, so nothing is read from them here.
+    val assistantRoutes = remember(
+        assistantLanding, assistantMarketCardId, assistantDraftId, assistantConversationId, showAssistant
+    ) {
+        ShellAssistantRoutes(
+            assistantLanding, assistantMarketCardId, assistantDraftId, assistantConversationId, showAssistant
+        )
+    }
+
     // The padding is applied to the Box, so HomeScreen is laid out inside an area already inset
     // by tabSidePadding. TopStart pins it to the top-left corner when it is smaller than that
     // area.
@@ -90,9 +147,9 @@
         // content become empty strings, and the after-login flag compares against true, so null
         // yields false. Clicks on banner software and on banner announcements both go through
         // openSoftwareDetail with the clicked id. A hot post click only records its id. The
-        // assistant callbacks differ only in landing and optional id: the "more" variants pass no
-        // draft or conversation id, while single-item clicks pass that item's id. The pending
-        // created card id and the sticker inset are fixed to null.
+        // assistant callbacks all go through assistantRoutes: the "more" variants only choose a
+        // landing with openAt, while single-item clicks pass that item's id to openDraft or
+        // openConversation. The pending created card id and the sticker inset are fixed to null.
         HomeScreen(
             homeTabState = homeTabState,
             announcementTitle = appStatus?.announcementTitle.orEmpty(),
@@ -129,62 +186,15 @@
                 openSoftwareDetail(navOverlayStack, pendingGameDetailNav, pendingSoftwareDetailId, announcementId)
             },
             onOpenHotMore = { selectedTab.value = MainTab.Hot },
-            onOpenAssistantCharactersMarket = {
-                openAssistant(
-                    assistantLanding = assistantLanding,
-                    assistantMarketCardId = assistantMarketCardId,
-                    assistantDraftId = assistantDraftId,
-                    assistantConversationId = assistantConversationId,
-                    showAssistant = showAssistant,
-                    landing = AssistantLanding.Characters
-                )
-            },
+            onOpenAssistantCharactersMarket = { assistantRoutes.openAt(AssistantLanding.Characters) },
             onOpenCharacterMarket = { openCharacterMarket(characterMarketCardId, characterMarketView) },
             onOpenHomeCharacterCard = { cardId ->
                 openCharacterMarket(characterMarketCardId, characterMarketView, cardId)
             },
-            onOpenHomeDraftsMore = {
-                openAssistant(
-                    assistantLanding = assistantLanding,
-                    assistantMarketCardId = assistantMarketCardId,
-                    assistantDraftId = assistantDraftId,
-                    assistantConversationId = assistantConversationId,
-                    showAssistant = showAssistant,
-                    landing = AssistantLanding.DraftMarket
-                )
-            },
-            onOpenHomeDraft = { draftId ->
-                openAssistant(
-                    assistantLanding = assistantLanding,
-                    assistantMarketCardId = assistantMarketCardId,
-                    assistantDraftId = assistantDraftId,
-                    assistantConversationId = assistantConversationId,
-                    showAssistant = showAssistant,
-                    landing = AssistantLanding.DraftMarket,
-                    draftId = draftId
-                )
-            },
-            onOpenHomeConversationsMore = {
-                openAssistant(
-                    assistantLanding = assistantLanding,
-                    assistantMarketCardId = assistantMarketCardId,
-                    assistantDraftId = assistantDraftId,
-                    assistantConversationId = assistantConversationId,
-                    showAssistant = showAssistant,
-                    landing = AssistantLanding.History
-                )
-            },
-            onOpenHomeConversation = { conversationId ->
-                openAssistant(
-                    assistantLanding = assistantLanding,
-                    assistantMarketCardId = assistantMarketCardId,
-                    assistantDraftId = assistantDraftId,
-                    assistantConversationId = assistantConversationId,
-                    showAssistant = showAssistant,
-                    landing = AssistantLanding.History,
-                    conversationId = conversationId
-                )
-            },
+            onOpenHomeDraftsMore = { assistantRoutes.openAt(AssistantLanding.DraftMarket) },
+            onOpenHomeDraft = { draftId -> assistantRoutes.openDraft(draftId) },
+            onOpenHomeConversationsMore = { assistantRoutes.openAt(AssistantLanding.History) },
+            onOpenHomeConversation = { conversationId -> assistantRoutes.openConversation(conversationId) },
             assistantPendingCreatedCardId = null,
             softwareRepository = softwareRepository,
             onAssistantStickerPreviewBottomInsetDp = null
@@ -210,11 +220,11 @@
     private val showFavoriteGames: MutableState<Boolean>,
     private val showDownloadManager: MutableState<Boolean>,
     private val showLuguHelp: MutableState<Boolean>,
-    private val assistantLanding: MutableState<AssistantLanding>,
-    private val assistantMarketCardId: MutableState<String?>,
-    private val assistantDraftId: MutableState<String?>,
-    private val assistantConversationId: MutableState<String?>,
-    private val showAssistant: MutableState<Boolean>,
+    assistantLanding: MutableState<AssistantLanding>,
+    assistantMarketCardId: MutableState<String?>,
+    assistantDraftId: MutableState<String?>,
+    assistantConversationId: MutableState<String?>,
+    showAssistant: MutableState<Boolean>,
     private val showReviewCenter: MutableState<Boolean>,
     private val profileHotPostId: MutableState<String?>,
     private val userRelationNav: MutableState<UserRelationNav?>,
@@ -222,6 +232,11 @@
     private val resolvingUserProfile: MutableState<Boolean>,
     private val userProfileNav: MutableState<UserProfileNav?>,
 ) {
+    // The assistant holders are only needed together, so they are kept as routes, not one by one.
+    private val assistantRoutes = ShellAssistantRoutes(
+        assistantLanding, assistantMarketCardId, assistantDraftId, assistantConversationId, showAssistant
+    )
+
     /**
      * As an operator, an instance is drawn by calling it like a function. It reads currentUser and
      * unreadNotificationCount while composing, so writing either one recomposes the tab with the
@@ -240,8 +255,8 @@
             // screen's own currentUser argument picks up the change on the next recomposition,
             // whatever the callback does. The simple buttons only set their show flag to true;
             // nothing here sets any of them back to false. reviewAvailable is recomputed with
-            // canReview from the current user on every composition. The assistant click passes no
-            // landing or ids, so openAssistant's own defaults apply.
+            // canReview from the current user on every composition. The assistant click uses
+            // openDefault, so openAssistant's own defaults apply.
             MineTabScreen(
                 currentUser = currentUser.value,
                 authRepository = authRepository,
@@ -256,50 +271,14 @@
                 onFavoriteGamesClick = { showFavoriteGames.value = true },
                 onDownloadsClick = { showDownloadManager.value = true },
                 onLuguHelpClick = { showLuguHelp.value = true },
-                onAssistantClick = {
-                    openAssistant(
-                        assistantLanding,
-                        assistantMarketCardId,
-                        assistantDraftId,
-                        assistantConversationId,
-                        showAssistant,
-                    )
-                },
+                onAssistantClick = { assistantRoutes.openDefault() },
                 onReviewCenterClick = { showReviewCenter.value = true },
                 reviewAvailable = currentUser.value.canReview(),
                 onUserStatsTarget = { target ->
                     when (target) {
-                        // Opens the user's own profile on the Apps tab through the same path as
-                        // hot-user clicks on the home tab. The id comes from currentUser when the
-                        // click happens, not when the lambda was built. No username is passed.
-                        UserStatsTarget.Apps ->
-                            openUserProfile(
-                                scope,
-                                profileHotPostId,
-                                userRelationNav,
-                                navOverlayStack,
-                                resolvingUserProfile,
-                                userProfileNav,
-                                userRepository,
-                                context,
-                                currentUser.value.id,
-                                initialTab = UserProfileTab.Apps,
-                            )
-
-                        // Same route as Apps, differing only in the tab the profile opens on.
-                        UserStatsTarget.Posts ->
-                            openUserProfile(
-                                scope,
-                                profileHotPostId,
-                                userRelationNav,
-                                navOverlayStack,
-                                resolvingUserProfile,
-                                userProfileNav,
-                                userRepository,
-                                context,
-                                currentUser.value.id,
-                                initialTab = UserProfileTab.Posts,
-                            )
+                        // Both counters lead to the user's own profile, each on its own tab.
+                        UserStatsTarget.Apps -> openOwnProfile(UserProfileTab.Apps)
+                        UserStatsTarget.Posts -> openOwnProfile(UserProfileTab.Posts)
 
                         // Following and Followers skip openUserProfile and its coroutine scope.
                         // They set the relation navigation state directly, pairing the current
@@ -317,4 +296,24 @@
             )
         }
     }
+
+    /**
+     * Opens the current user's own profile on [tab], through the same path as hot-user clicks on
+     * the home tab. The id is read from currentUser when this is called, so a click always uses
+     * the user of that moment. No username is passed.
+     */
+    private fun openOwnProfile(tab: UserProfileTab) {
+        openUserProfile(
+            scope,
+            profileHotPostId,
+            userRelationNav,
+            navOverlayStack,
+            resolvingUserProfile,
+            userProfileNav,
+            userRepository,
+            context,
+            currentUser.value.id,
+            initialTab = tab,
+        )
+    }
 }
